A broadcast that is meant to refresh the list widgets can leave them showing old rows, because the list is only bound again and never told to reload. Refresh broadcasts should bring in current rows. Enabling, disabling, deleting or resizing a widget should not trigger a reload.

After `super.onReceive`, `onReceive` calls `updateAppWidget` for every ID and then stops, although its comment says that any broadcast refreshes all widgets. For the list this is not enough. `updateAppWidget` passes `setRemoteAdapter` an intent whose data is built from its own URI, so one widget most likely gets an equal intent on every call. A host that already has an adapter for an equal intent normally keeps it, along with the rows it has loaded. Nothing in `onReceive` says that the data has changed.

`AppWidgetManager` has a call for exactly this, `notifyAppWidgetViewDataChanged`, which takes the IDs and the list's view ID. I prefer it to making the adapter intent unique on each update, because that would create a new adapter every time and probably lose the scroll position. I make the call once, after the loop, so that each list has its adapter before it is asked to reload. If I put it in `updateAppWidget`, an update request would probably notify twice, since the default dispatch can already lead there.

Not every broadcast means stale rows. The enabled, disabled, deleted and options-changed actions only report a change to a widget instance, so those keep the rebinding but skip the reload. Every other action, including a null one, reloads, because I cannot tell which custom actions senders use. For example, with IDs 4 and 7, a `CLOCK_WIDGET_UPDATE` broadcast now rebinds both and sends no data notification; afterwards it rebinds both and notifies both. With the same IDs, `ACTION_APPWIDGET_OPTIONS_CHANGED` rebinds both and notifies neither, before and after.

A test should send both actions to the provider and check whether the service's factory gets `onDataSetChanged`. It still has to be checked that the factory loads its rows there and not only when it is created. `WidgetTest` creates a `ListWidget` and looks at its view; that should keep working, because the binding itself does not change.

@@ -44,15 +44,29 @@
     override fun onReceive(context: Context?, intent: Intent?)
     {
         super.onReceive(context, intent)
-        // After the default dispatch, every instance of this provider is rebound, so any broadcast
-        // delivered here refreshes all widgets; a null context throws.
+        // After the default dispatch, every instance of this provider is rebound, whatever the
+        // broadcast; a null context throws.
         val componentName = ComponentName(context!!.packageName,this::class.java.name)
         val appWidgetManager = AppWidgetManager.getInstance(context)
         val appWidgetIds = appWidgetManager.getAppWidgetIds(componentName)
         for (appWidgetId in appWidgetIds) {
             updateAppWidget(context, appWidgetManager, appWidgetId)
         }
+        // Rebinding keeps the rows already loaded, so the lists have to be told to reload.
+        if (needsRowReload(intent?.action)) {
+            appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetIds, R.id.widget_list)
+        }
+    }
 
+    /**
+     * False for broadcasts that only report a change to a widget instance, true for all others.
+     */
+    private fun needsRowReload(action: String?): Boolean = when (action) {
+        AppWidgetManager.ACTION_APPWIDGET_ENABLED,
+        AppWidgetManager.ACTION_APPWIDGET_DISABLED,
+        AppWidgetManager.ACTION_APPWIDGET_DELETED,
+        AppWidgetManager.ACTION_APPWIDGET_OPTIONS_CHANGED -> false
+        else -> true
     }
 
     override fun onEnabled(context: Context) {
@@ -80,7 +94,8 @@
         // adapter intents of different widgets distinct.
         data = Uri.parse(toUri(Intent.URI_INTENT_SCHEME))
     }
-    // The list's rows come from the service this intent names.
+    // The list's rows come from the service this intent names. Setting an equal intent again does
+    // not reload them; onReceive asks for that separately.
     views.setRemoteAdapter(R.id.widget_list, intent)
     appWidgetManager.updateAppWidget(appWidgetId, views)
 }
